Saving over an existing file is unsafe today. Copying, writing text and saving a bitmap all destroy the old file before the new content is complete, so a full disk or a killed app leaves a truncated file or none. Copying a file onto itself empties it and still reports success, and a bitmap that fails to encode is still reported as saved. We want the previous file to stay intact until the new one is complete, failures to be reported as failures, and no unfinished leftovers piling up, because users' designs depend on these files.

I start from what happens to the target at the moment a write begins. In copyFile the try header opens a FileOutputStream directly on the target, and opening it that way cuts the file to zero bytes before the first buffer is read. writeFile does the same with its OutputStreamWriter. saveBitmap goes further: if the file exists it deletes it, and only then starts encoding. In all three, the old content is gone before anyone knows whether the new content can be produced.

From then on, any interruption is a loss. If the disk fills halfway through the copy loop, the IOException reaches the catch block and is logged, but the target holds only the blocks written so far. If the process is killed, nothing is logged at all and the short file stays in place, looking like a normal one.

There is a quieter fault in copyFile. The source is opened first and the target second, so when both are the same file the input stream is open on something that has just been emptied. Take a file of 5 bytes holding "hello", copied onto its own path. The output stream cuts it to 0 bytes, the first in.read returns -1, the loop body never runs, and the method returns true. The user has an empty file and the caller has a success.

saveBitmap has a related fault. Bitmap.compress answers with a boolean, and both calls in the method throw that answer away. When the encoder gives up, which is probably also how a failed write to its stream surfaces, no exception arrives here and the method goes on to return file.getAbsolutePath(). The caller is given the path of a file that is empty or cut short, after the previous one has been deleted.

All of this has one cause, so I want one remedy: write the new content to a separate file in the same folder and move it over the target once it is complete. A rename within one folder replaces the old file in a single step on the file systems Android uses, so a reader sees either the old content or the new. I put this into a small private class, Replacement, which offers a stream, a commit, and a close that discards everything unless commit succeeded. It fits try-with-resources, which these methods already use.

I consider keeping a backup copy of the old file and restoring it on error, but that does nothing for a killed process, which never reaches the restoring code. The platform's AtomicFile is closer to what I want, but it picks its own side-file names. Shared media folders on recent Android versions can refuse files whose extension does not suit the folder, and a copy may well be sent to such a place. So I let the temporary file carry the target's extension, and I pass null as the suffix when there is none, which gives the usual ".tmp".

The folder for the temporary file needs care. File.createTempFile with a null directory falls back to the system temp directory, and a rename from there could cross file systems and fail. A relative target may have no parent of its own, so I take the parent of its absolute form. If even that is null, the target is a root and cannot be a file, and I throw an IOException so that it takes the same path as other write errors.

In commit I sync the descriptor before closing and renaming. Without it, a power cut just after the rename could on some file systems leave the new name pointing at data that was never stored. That costs a little time per file, which probably matters only when many small files are copied in a row. I accept it, because these files include parts of saved designs. For text, the writer must be flushed before commit, since it holds encoded bytes of its own that the file stream knows nothing about.

With the new lines, the 5-byte self-copy reads "hello" from the untouched file, writes 5 bytes beside it and renames them into place, so it returns true with the content intact. For a failing write, suppose an existing text file holds "old" and the disk is full when "new text" is written. At present the file is cut to 0 bytes and the write then fails. With the change the failure concerns only the temporary file, close deletes that, and the file still reads "old". The exception lands in the same catch block as today.

For bitmaps I route both calls through a compress helper that throws an IOException when the encoder answers false. The JPEG branch still goes through the byte array, because prepareJpegBytes changes the header before the bytes reach the disk. The delete before writing disappears, as the rename replaces the old file. An unchecked exception from the bitmap still propagates as it does now, only with the earlier file left alone.

One new problem comes with this approach: a process killed mid-write leaves a temporary file that nobody will finish. The names are unique, so a later write never reuses it. Left alone, such files could accumulate, and code that packs or lists a whole folder might pick them up. I therefore clear them when the next replacement starts in the same folder, but only files that begin with the reserved prefix and are more than 24 hours old. A write still running in another thread has a recent modification time, so it is safe from this sweep.

The unique names also settle concurrent writes to one target. Two threads each fill their own file and whichever renames last wins with complete content. A fixed side name would be simpler and would clean up after itself, but two writers would then interleave in the same file, which is worse than what I am trying to cure.

Callers have nothing to change, since signatures and return types stay. MyDesignFragment copies sticker images through copyAsset, which probably ends in copyFile and so gains the protection. What a caller can notice is that a bitmap that could not be encoded now counts as a failure, that a self-copy keeps its content, and that the folder has to allow creating a file, where today an existing writable file would be enough. I do not fall back to writing in place when the rename fails, because that would bring back the loss at the worst moment.

A test should pin down the failures more than the happy path. A source stream that throws after the first block must leave the previous target byte for byte and no file with the reserved prefix in the folder. A copy onto itself must keep its 5 bytes. A bitmap whose compress returns false must not yield a path and must leave the earlier image in place. I would also check that a prefixed file two days old disappears at the next write, while a fresh one and an unrelated old file both stay.

@@ -8,6 +8,7 @@
 
 import com.ui.BusinessCardApplication;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -19,7 +20,8 @@
 /**
  * File and path helpers: app folders, file names and extensions, "file://" URIs and plain paths
  * (each accepted where the other is), existence checks, copies from assets or files, writing
- * text and bitmaps.
+ * text and bitmaps. Copies and writes replace a file only once the new content is complete; one
+ * that fails leaves the earlier file as it was.
  */
 public final class FileUtils {
 
@@ -30,6 +32,12 @@
 
     /** Dots per inch written into exported JPEG headers, for print. */
     private static final int EXPORT_DPI = 300;
+
+    /** Start of the name of a file that is being written beside the one it will replace. */
+    private static final String PART_PREFIX = "replace_part_";
+
+    /** Age after which such a file is taken for the remains of an interrupted write. */
+    private static final long STALE_PART_MILLIS = 24L * 60 * 60 * 1000;
 
     private FileUtils() {
     }
@@ -224,6 +232,83 @@
 
     // ---- copies and writes
 
+    /**
+     * New content for a file, written to a part file in the same folder and moved over the target
+     * by commit(). Until then the target keeps its old content; closing without a successful
+     * commit drops the part file.
+     */
+    private static final class Replacement implements Closeable {
+
+        private final File target;
+        private final File part;
+        private final FileOutputStream out;
+        private boolean committed;
+
+        Replacement(File target) throws IOException {
+            this.target = target;
+            // The absolute form, as a relative path may have no parent and the part file
+            // would then land in the system's temp folder.
+            File folder = target.getAbsoluteFile().getParentFile();
+            if (folder == null) {
+                throw new IOException("no folder for " + target);
+            }
+            deleteStaleParts(folder);
+            // Shared media folders may refuse files of a foreign type, so keep the extension.
+            String extension = getExtension(target.getName());
+            part = File.createTempFile(PART_PREFIX, extension.isEmpty() ? null : "." + extension, folder);
+            out = new FileOutputStream(part);
+        }
+
+        /** Where the new content goes; anything buffered on top must be flushed before commit(). */
+        OutputStream stream() {
+            return out;
+        }
+
+        /** Puts the finished content in the target's place. */
+        void commit() throws IOException {
+            out.getFD().sync();
+            out.close();
+            if (!part.renameTo(target)) {
+                throw new IOException("cannot replace " + target);
+            }
+            committed = true;
+        }
+
+        @Override
+        public void close() {
+            if (committed) {
+                return;
+            }
+            try {
+                out.close();
+            } catch (IOException e) {
+                Log.e(TAG, "close: " + part, e);
+            }
+            part.delete();
+        }
+    }
+
+    /** Removes part files left in the folder by writes that were cut off, sparing recent ones. */
+    private static void deleteStaleParts(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        long limit = System.currentTimeMillis() - STALE_PART_MILLIS;
+        for (File file : files) {
+            if (file.getName().startsWith(PART_PREFIX) && file.lastModified() < limit) {
+                file.delete();
+            }
+        }
+    }
+
+    /** Encodes the bitmap at full quality; an encoder that gives up is an error like any other. */
+    private static void compress(Bitmap bitmap, Bitmap.CompressFormat format, OutputStream out) throws IOException {
+        if (!bitmap.compress(format, 100, out)) {
+            throw new IOException("bitmap not encoded as " + format);
+        }
+    }
+
     private static InputStream open(Context context, String source) throws IOException {
         if (source.startsWith(ASSET_PREFIX)) {
             return context.getAssets().open(source.substring(ASSET_PREFIX.length()));
@@ -234,19 +319,25 @@
         return new java.io.FileInputStream(toFile(source));
     }
 
-    /** Copies an asset ("file:///android_asset/..."), content URI or file to the target path. */
+    /**
+     * Copies an asset ("file:///android_asset/..."), content URI or file to the target path;
+     * false on failure, with an earlier target left as it was. Source and target may be the
+     * same file.
+     */
     public static boolean copyFile(Context context, String source, String targetPath) {
         File target = toFile(targetPath);
         File parent = target.getParentFile();
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
-        try (InputStream in = open(context, source); OutputStream out = new FileOutputStream(target)) {
+        try (InputStream in = open(context, source); Replacement replacement = new Replacement(target)) {
+            OutputStream out = replacement.stream();
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
+            replacement.commit();
             return true;
         } catch (IOException e) {
             Log.e(TAG, "copyFile: " + source + " -> " + targetPath, e);
@@ -272,8 +363,11 @@
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
-        try (OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
+        try (Replacement replacement = new Replacement(file)) {
+            OutputStreamWriter writer = new OutputStreamWriter(replacement.stream(), StandardCharsets.UTF_8);
             writer.write(text);
+            writer.flush();
+            replacement.commit();
             return true;
         } catch (IOException e) {
             Log.e(TAG, "writeFile: " + pathOrUri, e);
@@ -295,19 +389,18 @@
         }
         String extension = format == Bitmap.CompressFormat.JPEG ? ".jpg" : format == Bitmap.CompressFormat.PNG ? ".png" : ".webp";
         File file = new File(getFolderPath(context, folderName), fileName + extension);
-        if (file.exists()) {
-            file.delete();
-        }
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        try (Replacement replacement = new Replacement(file)) {
+            OutputStream out = replacement.stream();
             if (format == Bitmap.CompressFormat.JPEG) {
                 java.io.ByteArrayOutputStream buffer = new java.io.ByteArrayOutputStream();
-                bitmap.compress(format, 100, buffer);
+                compress(bitmap, format, buffer);
                 byte[] bytes = buffer.toByteArray();
                 prepareJpegBytes(bytes);
                 out.write(bytes);
             } else {
-                bitmap.compress(format, 100, out);
-            }
+                compress(bitmap, format, out);
+            }
+            replacement.commit();
             return file.getAbsolutePath();
         } catch (IOException e) {
             Log.e(TAG, "saveBitmap: " + file, e);
